Messages with an attachment are always announced to other apps as a PNG picture, whatever the file really is, and a message without an attachment goes out with no content type at all. Receiving apps rely on that type, so a JPEG photo or a video is misdescribed and a text-only message may find no app to open. Let SendMMS describe a JPEG, a video or any other recognisable file as what it is, and send text-only messages as ordinary shareable text. Attachments whose kind cannot be determined should still go out as PNG.

SendMMS takes a file URI as a plain string, attaches the parsed Uri as EXTRA_STREAM and then calls setType with the literal "image/png". Nothing looks at the URI before that label is chosen, so the method only tells the truth when the caller happens to pass a PNG. The signature promises a general multimedia message, and callers have no parameter with which to correct the type.

The type matters because Android matches an ACTION_SEND intent against the MIME types that apps declare, and the receiving app often uses the same value to decide how to treat the stream. A video announced as image/png is offered to apps that accept pictures, and one of those may try to decode it as an image. A JPEG mostly survives because picture apps tend to be tolerant, but that is luck.

The text-only case has a related gap. The type is set only in the attachment branch, so a call with just a message builds an ACTION_SEND intent with neither data nor type. Filters for sharing practically always declare a MIME type, and an intent without one does not match them, so such a call probably finds nothing to open. Giving it text/plain makes it match the apps that accept shared text. Those apps read EXTRA_TEXT rather than the sms_body extra, so the message has to go in both; otherwise the composer could open empty.

One way to solve the attachment side is to add a type parameter to SendMMS. That pushes the work onto every caller and breaks or duplicates the signature, although the URI already holds enough information in the common cases. Using a wildcard type is simpler still, but it describes the file no better than the fixed label does and leaves the receiver guessing. I prefer to work the type out inside the class, in a private GetAttachmentType helper, and keep the public signature as it is.

The helper has two sources. For a content: URI, the provider that owns the data is the authority, so I ask the activity's ContentResolver first. For anything else, or when the provider answers null, I take the extension of the last path segment and look it up in MimeTypeMap. I read the last segment instead of searching the whole string, so that a dot in a folder name is not mistaken for the start of an extension. The extension is lowercased with Locale.US, because cameras often write names in capitals and a locale-dependent conversion can turn a capital I into a different letter.

When neither source gives an answer, the helper returns image/png, now held in a named constant. This covers a name with no dot, an unknown extension and a URI that has no path segments, for which getLastPathSegment returns null. I keep that fallback deliberately: those attachments carry the PNG label today, and a caller passing an extensionless picture should see no difference.

Two inputs show the effect. With "file:///sdcard/DCIM/IMG_1.JPG" the present lines attach the file and set image/png; with the new ones the extension becomes "jpg" and the type is image/jpeg. With a null file URI and the message "hello", the present lines put "hello" in sms_body and leave the type unset; the new ones also set text/plain and put "hello" in EXTRA_TEXT. A URI ending in "a.png" gets image/png both before and after.

There is a visible consequence to accept: the apps offered to the user now follow the real type. A document such as a PDF is sent as application/pdf, and a device may have no app that accepts it, whereas the PNG label would have found a picture app that could not use it properly. I also take the provider at its word, so one that reports a vague type gets that type passed on. Both seem right for a method whose job is to hand over a truthful intent.

PopupController uses AddContact, SendSMS and MakeCall, and none of those needs to behave differently. Whether other code calls SendMMS still has to be checked, but the name, parameters and return type hold, so such a caller compiles as before. The phone number parameter is a separate matter: ACTION_SEND has no standard extra for a phone recipient, so I leave that out of this work.

Tests should capture the started intent and pin its type and extras. The useful cases are an uppercase JPG name, an mp4, a content: URI whose provider reports a type, one whose provider returns null, a name without an extension and a dotted folder with an undotted file name, the last two expecting image/png. For text-only calls, a test should check text/plain with the message in both extras, and a null message should add neither extra while still setting the type. An attachment together with a message should keep the body in sms_body and carry no EXTRA_TEXT.

@@ -3,19 +3,30 @@
  * SMS composer, sending an attachment with a message body, and opening the new-contact editor.
  * Each returns false only when no activity is given, and true once it has tried to start the
  * intent.
+ * A multimedia message is labelled with the MIME type of its attachment, or as plain text when it
+ * has none, so that the system offers apps that can handle it.
  */
 package com.privenex.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.privenex.uiframeworks.R;
 
+import java.util.Locale;
+
 public class UtilPhoneAPI
 {
+	// Used for an attachment whose own type cannot be determined.
+	private static final String		DEFAULT_ATTACHMENT_TYPE	= "image/png";
+	// Used for a message that has no attachment.
+	private static final String		TEXT_ONLY_TYPE			= "text/plain";
+	
 	/*********************************************
 	 * MakeCall
 	 * **/
@@ -67,6 +78,8 @@
 	
 	/*********************************************
 	 * Send multimedia messaging service action view
+	 * The attachment may be any kind of file; its type is taken from the URI.
+	 * Without an attachment the message is sent as plain text.
 	 * **/
 	public static boolean SendMMS(Activity a_oActivity, String a_strPhoneNumber, String a_strSendMessage, String a_strFileURI)
 	{
@@ -79,9 +92,15 @@
 		{
 			Uri oUri = Uri.parse(a_strFileURI);
 			oIntent.putExtra(Intent.EXTRA_STREAM, oUri);
-			// The MIME type is set only when a file is attached. A text-only call therefore sends
-			// ACTION_SEND with no type.
-			oIntent.setType("image/png");
+			oIntent.setType(GetAttachmentType(a_oActivity, oUri));
+		}
+		else
+		{
+			// ACTION_SEND needs a type to match the apps that accept shared text, and those apps
+			// read the message from EXTRA_TEXT instead of sms_body.
+			oIntent.setType(TEXT_ONLY_TYPE);
+			if(a_strSendMessage != null && a_strSendMessage.length() > 0)
+				oIntent.putExtra(Intent.EXTRA_TEXT, a_strSendMessage);
 		}
 		
 		if(a_strSendMessage != null && a_strSendMessage.length() > 0)					
@@ -92,6 +111,34 @@
 	}
 	
 
+	
+	/*********************************************
+	 * Find the MIME type of an attachment
+	 * **/
+	private static String GetAttachmentType(Activity a_oActivity, Uri a_oUri)
+	{
+		String	strType			= null;
+		
+		// The provider that owns a content: URI knows its type best.
+		if(ContentResolver.SCHEME_CONTENT.equals(a_oUri.getScheme()))
+			strType = a_oActivity.getContentResolver().getType(a_oUri);
+		
+		if(strType == null)
+		{
+			// Only the last path segment is searched, so a dot in a folder name is not taken for
+			// the start of an extension.
+			String	strName		= a_oUri.getLastPathSegment();
+			int		nDot		= (strName != null) ? strName.lastIndexOf('.') : -1;
+			
+			if(nDot >= 0)
+			{
+				String	strExtension	= strName.substring(nDot + 1).toLowerCase(Locale.US);
+				strType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExtension);
+			}
+		}
+		
+		return (strType != null) ? strType : DEFAULT_ATTACHMENT_TYPE;
+	}
 	
 	/*********************************************
 	 * Add contact
